The splash config carries raw server codes (ad on/off, clickable flag, a 1-based first page, a change time that uses -1 for "unset"), but it offers almost no way to interpret them. Only the click flag has a yes/no accessor. Every screen decodes the magic numbers itself, and the first-page value is clamped at the bottom but never checked against how many bottom icons exist. The bean should answer these startup questions on its own: which tab to open, whether an ad should show, whether a click still needs handling, and whether the ad changed. The parcel format and the existing accessors must stay as they are.

Right now this bean is a plain holder for what the server sends at startup. It has a list of bottom-bar icons, an AdBean, advertiserStatus as 0 or 1, firstPageType defaulting to 1, clickAd defaulting to 0, and advertisementChangeTimeStr defaulting to -1. The only interpretation it does is isClickAd, which compares clickAd to the literal 1. Every other meaning lives in the callers. The Chinese end-of-line comments explain the 0/1 codes, and the Javadoc on the long says it defaults to -1.

Callers in the program do that decoding themselves. The main fragment computes the initial tab as Math.max(splashConfig.getFirstPageType() - 1, 0). It then checks isClickAd and resets the flag with setClickAd(0). The first activity tests getAdvertisement() for null and getAdvertiserStatus() against 1 separately. The splash model reads the change time and the ad to decide something about the cached ad, probably whether it is stale. The same magic numbers are spread across three classes, and the tab computation has a real hole.

That hole is the missing upper bound. If the server sends firstPageType 5 while only three icons come back, the fragment's expression gives Math.max(4, 0) = 4. That is a position the bottom bar bound to getIcons() does not have. A value of 0 or a negative one is handled, because the max pins it to 0. Only the lower bound exists. The bean holds both the page type and the icon list, so it is the natural place to clamp against both.

My plan starts by naming the codes. I add public static constants for the two ad states, the two click states, the default first page type and the "no change time" sentinel. I then use them in the field initialisers. The values are exactly what they are today: firstPageType still starts at 1, clickAd at 0, advertisementChangeTimeStr at -1, and advertiserStatus keeps its implicit 0, which equals the "off" constant. The no-arg constructor therefore produces the same object as before. I keep the Chinese comments and add the constant names next to them. I also rewrite the Javadoc on the long so it names the sentinel and no longer only says -1.

Next comes a 0-based first-page accessor. It starts from Math.max(firstPageType - 1, 0), which is the same formula the fragment uses. When icons is non-null and non-empty, it then takes the minimum with icons.size() - 1. With firstPageType 5 and three icons, this gives min(4, 2) = 2, the last tab. With firstPageType 2 and three icons, it gives 1, the same as today. With firstPageType 0 it gives 0 in both versions. When icons is null or empty, only the lower bound applies, so the result matches the current caller formula exactly. I chose that deliberately: with no icons there is no meaningful upper limit, and returning 0 would not be more correct than the plain decoded value. I leave getFirstPageType untouched because the fragment and possibly others read the raw 1-based value. The new method sits beside it and does not replace it. The Javadoc on the field points to the new accessor so the 1-based versus 0-based difference is written down in one place.

For the ad I add two predicates. The first is an enabled check that mirrors isClickAd: true only when advertiserStatus equals the "on" constant, so 1 gives true and 0 or any unexpected value like 2 gives false. The second is a "should show" check that also requires advertisement to be non-null. With advertiserStatus 1 and a null ad, the first activity today has to test both things itself. The new predicate gives false, meaning there is nothing to show. With status 0 and an ad present, it also gives false, because the server switched ads off. I considered folding the null check into the enabled check, but the first activity tests the two conditions separately and may branch differently on each. Keeping them as separate answers avoids forcing one meaning on both.

The click flag is a one-shot value. The first activity sets it to 1 when the user taps the ad, and the main fragment reads it once and immediately clears it. I add a consume method that returns what isClickAd returns and then always sets clickAd to the "disabled" constant. It resets even when the flag was not 1, for example a stray 2. That is harmless: such a value already reads as false through isClickAd, and afterwards the flag sits at a known state. isClickAd itself keeps its exact behaviour. Only the literal 1 becomes the named constant, and I update its comment to mention both.

For the change time, I add a check that the value is not the sentinel. I also add a comparison that takes the previously stored time and reports a change only when this config has a time and it differs. With advertisementChangeTimeStr at -1 and any previous value, the comparison is false, because an unset time should not trigger work such as re-fetching the ad. With 1000 against a previous 900 it is true, and 1000 against 1000 is false. The splash model probably does a comparison like this inline today. I am not changing that caller, so whether it adopts the helper still has to be checked, and its current behaviour stays intact either way.

I considered turning the int codes into an enum or booleans. That would change the field types, the public fields other classes may touch directly, and what writeToParcel writes. The current getters return int and callers compare against those ints. Constants plus predicate methods keep every existing signature and every existing value. The fields stay as they are, so the parcel layout is untouched: the constructor still reads firstPageType, advertisement, advertiserStatus, icons, clickAd and the long, in the same order writeToParcel writes them. Nothing in the Parcel code needs to change, and I leave it alone.

Naming needs care. The new constants and methods are additions only. Nothing existing is renamed, removed or given a new return type. getIcons, getFirstPageType, isClickAd, setClickAd, getAdvertisement, getAdvertiserStatus and getAdvertisementChangeTimeStr all behave exactly as before. The main fragment, first activity and splash model therefore compile and get the same results without touching them. Moving them onto the new accessors is a later, separate step.

A test should check the behaviour at the boundaries. For the first-page index: firstPageType 0 and -3 give 0; 1 gives 0; 5 with three icons gives 2; 5 with a null list and with an empty list gives 4. For the ad: status 1 with a null ad is enabled but not shown, status 0 with an ad is neither, and status 1 with an ad is both. For the click flag: consume on 1 returns true and leaves 0, and a second consume returns false. For the change time: the default -1 reports no time and no change. Finally, a parcel round-trip of a populated bean should still restore every field, including a null icon list, which comes back null from createTypedArrayList.

@@ -30,6 +30,19 @@
         }
     };
 
+    /** advertiserStatus: no ad is served. */
+    public static final int AD_STATUS_OFF = 0;
+    /** advertiserStatus: an ad is served. */
+    public static final int AD_STATUS_ON = 1;
+    /** clickAd: the splash ad cannot be clicked, or its click has been handled. */
+    public static final int CLICK_AD_DISABLED = 0;
+    /** clickAd: the splash ad can be clicked. */
+    public static final int CLICK_AD_ENABLED = 1;
+    /** firstPageType is 1-based; this selects the first bottom tab. */
+    public static final int FIRST_PAGE_TYPE_DEFAULT = 1;
+    /** advertisementChangeTimeStr when no change time has been set. */
+    public static final long NO_CHANGE_TIME = -1L;
+
     public List<HomeBottomIconBean> getIcons() {
         return icons;
     }
@@ -40,14 +53,18 @@
 
     public List<HomeBottomIconBean> icons;
     public AdBean advertisement;
-    public int advertiserStatus;//是否投放广告 0：否 1：是
-    public int firstPageType = 1;
-    public int clickAd = 0;//splash广告能否点击 0不能 1能
-    /**
-     * Defaults to -1 when built with the no-arg constructor; a Parcel read overwrites it along
-     * with the other defaults.
-     */
-    public long advertisementChangeTimeStr = -1;
+    public int advertiserStatus;//是否投放广告 0：否 1：是 (AD_STATUS_OFF / AD_STATUS_ON)
+    /**
+     * 1-based index of the bottom tab to open first; see getFirstPageIndex for the clamped
+     * 0-based position.
+     */
+    public int firstPageType = FIRST_PAGE_TYPE_DEFAULT;
+    public int clickAd = CLICK_AD_DISABLED;//splash广告能否点击 0不能 1能
+    /**
+     * Defaults to NO_CHANGE_TIME (-1) when built with the no-arg constructor; a Parcel read
+     * overwrites it along with the other defaults.
+     */
+    public long advertisementChangeTimeStr = NO_CHANGE_TIME;
 
     public SplashConfigBean() {
 
@@ -75,6 +92,19 @@
         this.firstPageType = firstPageType;
     }
 
+    /**
+     * Turns the 1-based firstPageType into a 0-based tab position. Values below 1 map to 0, and
+     * when icons are present the result never passes the last icon. With no icons only the
+     * lower bound applies.
+     */
+    public int getFirstPageIndex() {
+        int index = Math.max(firstPageType - 1, 0);
+        if (icons != null && !icons.isEmpty()) {
+            index = Math.min(index, icons.size() - 1);
+        }
+        return index;
+    }
+
     public int getAdvertiserStatus() {
         return advertiserStatus;
     }
@@ -83,6 +113,21 @@
         this.advertiserStatus = advertiserStatus;
     }
 
+    /**
+     * True only when advertiserStatus is exactly AD_STATUS_ON.
+     */
+    public boolean isAdvertiserEnabled() {
+        return advertiserStatus == AD_STATUS_ON;
+    }
+
+    /**
+     * True when ads are switched on and an ad is actually attached, so the splash screen has
+     * something to show.
+     */
+    public boolean shouldShowAdvertisement() {
+        return isAdvertiserEnabled() && advertisement != null;
+    }
+
     public AdBean getAdvertisement() {
         return advertisement;
     }
@@ -100,10 +145,20 @@
     }
 
     /**
-     * True only when clickAd is exactly 1.
+     * True only when clickAd is exactly CLICK_AD_ENABLED (1).
      */
     public boolean isClickAd() {
-        return clickAd == 1;
+        return clickAd == CLICK_AD_ENABLED;
+    }
+
+    /**
+     * Reads the click flag once: returns what isClickAd returns and then always resets clickAd
+     * to CLICK_AD_DISABLED, so a click on the splash ad is handled a single time.
+     */
+    public boolean consumeClickAd() {
+        boolean clicked = isClickAd();
+        clickAd = CLICK_AD_DISABLED;
+        return clicked;
     }
 
     public long getAdvertisementChangeTimeStr() {
@@ -112,6 +167,21 @@
 
     public void setAdvertisementChangeTimeStr(long advertisementChangeTimeStr) {
         this.advertisementChangeTimeStr = advertisementChangeTimeStr;
+    }
+
+    /**
+     * True when a change time has been set, that is the value is not NO_CHANGE_TIME.
+     */
+    public boolean hasAdvertisementChangeTime() {
+        return advertisementChangeTimeStr != NO_CHANGE_TIME;
+    }
+
+    /**
+     * True when this config carries a change time and it differs from previousChangeTime, the
+     * value kept from an earlier config. A config without a change time never counts as changed.
+     */
+    public boolean isAdvertisementChangedSince(long previousChangeTime) {
+        return hasAdvertisementChangeTime() && advertisementChangeTimeStr != previousChangeTime;
     }
 
     @Override
